When the selected image file exists but cannot be decoded, the full-screen view stays blank and nothing tells the user. The share icon also stays visible even when no image is shown, and tapping it can only end badly. The screen should report every failure to load the image the same way, and it should not offer sharing when there is nothing to share.

Right now onCreate handles only one failure case. If AppUtils.selectedImagePath is null, it shows the "Image Not Loaded..." toast. If the path is set, it calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null for a file it cannot decode, so a corrupt or non-image file leaves the ImageView empty with no message. In both cases shareButton stays visible and clickable. The share handler needs both the path and the decoded bitmap. With a null path, the File constructor throws and the user gets "Image Not Shared". With a null bitmap, the first chooser has probably already been started with the broken file by the time insertImage and Uri.parse fail. The user then gets a chooser and a failure toast from the same tap.

I want the decision to rest on the decoded bitmap rather than on the path. A null path and a failed decode both end with this.bitmap being null, and that one test covers every case where the image is not on screen. I will restructure the block so that decoding happens only for a non-null path. After that, a single check on this.bitmap either shows the image or reports the failure. Other options would be to validate the file before decoding, or to keep the share icon and guard inside the click handler. Checking the file first duplicates what decodeFile already reports. Guarding in the handler would still show an icon that cannot work. Hiding the icon is the honest outcome.

The failure reaction goes into a small private helper next to the banner helpers. It shows the existing toast text unchanged and sets shareButton to View.GONE. Keeping it separate makes the intent obvious, and both failure cases share one reaction. The helper uses only what the file already imports: Toast, View and the shareButton field. findViewById has already assigned that field before the decode block runs, so hiding it there is safe. The back icon and the banner setup are untouched, and setupBannerAd still runs whether or not the image loaded. When the bitmap is null, setImageBitmap is no longer called with it. The ImageView keeps whatever the layout gives it, which is probably nothing, so it looks the same as before.

Two examples. With a null path, the present code shows the toast and leaves the share icon visible. The new code shows the same toast and hides the icon. With a path to a text file, decodeFile returns null. The present code shows a blank image, no toast and a visible share icon. The new code shows "Image Not Loaded..." and hides the icon. A valid image behaves exactly as today. The comment above the block currently says only a null path gets the toast, which becomes false, so it has to be rewritten.

The existing Robolectric test builds the activity with setup() and probably leaves selectedImagePath null, so it still passes. A test should pin down that in this case the share view's visibility is GONE and the latest toast reads "Image Not Loaded...". A second case should point selectedImagePath at an undecodable file and expect the same two results.

@@ -81,6 +81,15 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Tells the user the image could not be shown and hides the share icon, since without a
+     * decoded bitmap a tap could only end with the "Image Not Shared" toast.
+     */
+    private void showImageNotLoaded() {
+        Toast.makeText(getApplicationContext(), "Image Not Loaded...", Toast.LENGTH_SHORT).show();
+        shareButton.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -97,14 +106,16 @@
         shareButton = (ImageView) findViewById(R.id.img_share);
         backShareButton = (ImageView) findViewById(R.id.imgback_share);
         this.imagePath = "";
-        // Only a null path gets the toast. A path that fails to decode leaves the ImageView empty
-        // without notice.
+        // A null path and a file that cannot be decoded both leave bitmap null. Either way the
+        // user gets the toast and the share icon is hidden.
         String path = AppUtils.selectedImagePath;
         if (path != null) {
             this.bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (this.bitmap != null) {
             this.fullImage.setImageBitmap(this.bitmap);
         } else {
-            Toast.makeText(getApplicationContext(), "Image Not Loaded...", Toast.LENGTH_SHORT).show();
+            showImageNotLoaded();
         }
 
         // Banner setup runs whether or not the image loaded.
